The player controller can save where playback stopped, but it never uses that saved state. The position and play-when-ready flag go into the shared app data, and then nothing in the controller reads them back. Every prepare starts the current video from the default position, with whatever play flag the player already has. A service that rebuilds its player therefore cannot resume a video where the user left it. The controller should be able to prepare the current video from the saved position and saved play state, and to forget that saved state when a different video is chosen.

The controller wraps one SimpleExoPlayer. Its savePosition method reads the player's current position and play-when-ready flag and writes them into AppData's seekPosition and playWhenReady fields. The header comment says this is "for later restoring", but the class has no method that reads those two fields. The only way to load media is prepare(playWhenReady, resetPosition). It builds a progressive source from AppData's current video URL and hands it to the three-argument ExoPlayer prepare. That call starts from the default position when the first flag is true, and it leaves play-when-ready alone. The service that owns the controller calls prepare(true, true), savePosition, and release, so the save half is used and the restore half does not exist.

The missing piece is a second way to prepare that starts from the saved state. I do not want to change what prepare(true, true) does. The service relies on it to start the current video fresh, and switching it to resume would quietly change every existing caller. I will add a separate public method, prepareFromSavedPosition. It reads seekPosition and playWhenReady from the playerManager field, which is the same AppData instance savePosition writes to. It applies the saved flag to the player, sets the media source with the saved start position, and prepares.

Both paths need the same source, so I will move the source-building lines out of prepare into a private buildMediaSource helper. That covers the extractor factory, the ProgressiveMediaSource.Factory over mediaSourceFactory, and MediaItem.fromUri on the parsed current URL. prepare then calls the helper and keeps its existing three-argument call and comments. This way prepare and the new method cannot drift apart on how the URL is parsed or which extractors are used. The comment about AppData's fallback text being parsed when no video is current moves with the code into the helper.

For the resume path I could reuse the three-argument prepare: call seekTo first, then prepare with resetPosition false. That depends on a seek made before any timeline exists being kept through the source change, which is fragile. The player's setMediaSource overload that takes a start position in milliseconds states the intent directly, and the plain prepare() afterwards starts loading. Setting the position together with the source also means playback never starts at zero and then jumps forward, which the seek-first approach could do.

The play flag is applied before the source is set. initPlayer turns play-when-ready on at construction. If the user had paused before savePosition ran, the saved flag is false, and the video should come back paused at its old spot instead of starting on its own. Applying the flag first means a paused resume never plays even briefly.

The saved position can hold a value that is not a real place in the media. I clamp it with Math.max(0L, ...) so a negative value starts from the beginning instead of being handed to the player. A position past the end of a shorter video is not something the controller can detect before the media is loaded. The player will probably just reach the ended state at once. That is the main reason the saved state needs an explicit way to be forgotten.

That is what clearSavedPosition is for. It sets seekPosition back to zero and playWhenReady back to true, which matches the default that initPlayer sets. A caller that switches to a different video calls it first, so a later prepareFromSavedPosition starts the new video from the beginning instead of at an offset taken from the old one. I will also add hasSavedPosition, which is true when the saved position is above zero. A caller can then choose between the plain prepare and the resume path without reaching into AppData itself. The clear and check methods touch only AppData and not the player, so they work even after release.

prepareFromSavedPosition checks the player for null and returns early, like isPlaying, savePosition and setPlayWhenReady already do. After release the player field is null. The new method then does nothing rather than throwing, which matches what release's comment already promises: later calls see null and return early. prepare itself keeps its existing behaviour and its comment about having no null check. I am not changing it.

Two examples show the difference. Say savePosition stored seekPosition 42000 and playWhenReady false, and the service then rebuilds its controller. Today the only option is prepare(true, true), which starts the video at position 0 with play-when-ready still true from initPlayer, so it plays from the start. With prepareFromSavedPosition, the player gets play-when-ready false and a source starting at 42000 ms, so it sits paused 42 seconds in. In the second example the saved position is -1 with playWhenReady true. The new method clamps the start to 0 and begins playing, and hasSavedPosition reports false for that value.

Beyond the new methods and the helper, a few comments need to change so they stay true. The header comment should say that the saved position and flag are read back by the resume path and can be cleared. The playerManager field comment says savePosition writes into it, and it will now also be read from. savePosition should note that its value is the start point for the resume path. No import changes are needed, because setMediaSource and the no-argument prepare are methods on the SimpleExoPlayer type the file already uses.

I am assuming seekPosition is a long, since savePosition assigns getCurrentPosition to it and Math.max(0L, ...) has to yield a long for setMediaSource. That is very probably so, but it still has to be checked against AppData. The playWhenReady field is clearly a boolean, because it receives getPlayWhenReady. I am not adding any new state to AppData; the two existing fields are enough.

A test should pin down the following. After savePosition at some position followed by prepareFromSavedPosition on a fresh controller, the player reports that position once ready, and its play-when-ready matches the saved flag. A negative saved position starts at zero. clearSavedPosition resets both fields, so hasSavedPosition turns false and the next resume starts at zero while playing. The new method does nothing after release. prepare(true, true) still starts from the default position whatever was saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SimpleExoPlayer, built on construction, that plays the video AppData names as current.
  * prepare creates a progressive media source from AppData's current video path. savePosition
- * copies the player's position and play-when-ready flag back into AppData for later restoring.
+ * copies the player's position and play-when-ready flag back into AppData, and
+ * prepareFromSavedPosition reads them again to resume the current video where it stopped;
+ * clearSavedPosition forgets them when a different video is about to play.
  * After release the player field is null, so the null-checked methods do nothing and getPlayer
  * returns null.
  */
@@ -24,7 +26,8 @@
 
 public class PlayerController {
     /**
-     * The shared AppData singleton that savePosition writes into.
+     * The shared AppData singleton that savePosition writes into and prepareFromSavedPosition
+     * reads from.
      */
     AppData playerManager = AppData.getInstance();
     Context context;
@@ -73,16 +76,21 @@
             return;
         }
         AppData appData = this.playerManager;
-        // Milliseconds, as ExoPlayer reports the position.
+        // Milliseconds, as ExoPlayer reports the position. prepareFromSavedPosition starts from
+        // this value.
         appData.seekPosition = currentPlayer.getCurrentPosition();
         this.playerManager.playWhenReady = this.player.getPlayWhenReady();
     }
 
-    public void prepare(boolean playWhenReady, boolean resetPosition) {
+    private ProgressiveMediaSource buildMediaSource() {
         DefaultExtractorsFactory extractor = new DefaultExtractorsFactory();
         ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(this.mediaSourceFactory, extractor);
         // When no video is current, AppData's fixed fallback text is what gets parsed as the URI.
-        ProgressiveMediaSource mediaSource = progressiveFactory.createMediaSource(MediaItem.fromUri(Uri.parse(AppData.getInstance().getCurrentVideoUrl())));
+        return progressiveFactory.createMediaSource(MediaItem.fromUri(Uri.parse(AppData.getInstance().getCurrentVideoUrl())));
+    }
+
+    public void prepare(boolean playWhenReady, boolean resetPosition) {
+        ProgressiveMediaSource mediaSource = buildMediaSource();
         // ExoPlayer's three-argument prepare takes the source, resetPosition and resetState. The
         // first flag decides whether playback starts from the default position, the second whether
         // earlier state is cleared, and play-when-ready is left as it was. Unlike the other
@@ -98,6 +106,45 @@
             this.player = null;
             this.trackSelector = null;
         }
+    }
+
+    /**
+     * Prepares the current video from the position and play-when-ready flag that savePosition
+     * stored in AppData, so playback resumes where it stopped.
+     */
+    public void prepareFromSavedPosition() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        AppData appData = this.playerManager;
+        // A saved position below zero is never a real place in the media, so it falls back to
+        // the start instead of being handed to the player.
+        long startPosition = Math.max(0L, appData.seekPosition);
+        // The saved flag replaces the one set in initPlayer, so a video paused before
+        // savePosition comes back paused.
+        currentPlayer.setPlayWhenReady(appData.playWhenReady);
+        // The start position is applied together with the source, so playback never begins at
+        // the default position first and then jumps.
+        currentPlayer.setMediaSource(buildMediaSource(), startPosition);
+        currentPlayer.prepare();
+    }
+
+    /**
+     * Whether AppData holds a position past the start that prepareFromSavedPosition would resume.
+     */
+    public boolean hasSavedPosition() {
+        return this.playerManager.seekPosition > 0;
+    }
+
+    /**
+     * Forgets the saved state before a different video plays, so it starts from the beginning
+     * with play-when-ready on, as a freshly built player does.
+     */
+    public void clearSavedPosition() {
+        AppData appData = this.playerManager;
+        appData.seekPosition = 0;
+        appData.playWhenReady = true;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
